When the bacon ore feature fails to set itself up while its class loads, the failure is hard to trace. A missing bacon ore block shows up as a bare NullPointerException. A failed registration of the custom rule test type surfaces as whatever raw exception the registry throws. Either way it arrives wrapped in an ExceptionInInitializerError, and nothing in it names the feature or the rule test id. Any later access only gives "could not initialize class" with no cause. Setup failures should say which feature or rule test id failed and why. A successful setup must behave exactly as it does today.

Today all of the setup runs in static field initializers. CONFIGURED_FEATURE chains m_65815_, m_158248_, m_64152_ and m_64158_ on FEATURE. It calls BasicModModBlocks.BACON_ORE.m_49966_() inline and touches BaconOreFeatureRuleTest.INSTANCE. Touching INSTANCE loads the nested class. That class registers CUSTOM_MATCH through Registry.m_122965_ under "basic_mod:bacon_ore_match". Nothing in this chain catches anything, so every failure is reported only by the exception it happens to raise.

Two failures belong to this file's job. The first is init order. If this class initializes before the mod's blocks exist, BACON_ORE is null and m_49966_ throws a NullPointerException. The second is the rule test registration. If Registry.m_122965_ refuses the entry, for example because the registry is probably no longer open, the nested class fails to initialize. Either way the JVM wraps the error in an ExceptionInInitializerError once. After that, access to the class gives only a NoClassDefFoundError, and the original cause is lost. That first error is the only chance to say what went wrong, and right now it says nothing about bacon ore.

I'll move the CONFIGURED_FEATURE chain into a private static configure() method and leave the chain itself unchanged. Before building, it checks BACON_ORE against null and throws an IllegalStateException that names basic_mod:bacon_ore and says the block has not been created yet. The chain then runs inside a try. It catches RuntimeException and also ExceptionInInitializerError, because a failing nested class reports its failure as that Error rather than as a RuntimeException. Both are rethrown as an IllegalStateException naming the feature, with the original kept as the cause. In the nested class, CUSTOM_MATCH is initialized from a registerType() helper. It calls Registry.m_122965_ with the same arguments and the same () -> codec supplier. It wraps any RuntimeException in an IllegalStateException naming both the rule test id and the feature it serves.

I considered a catch-all at the use site, but the registration in the feature init code is elsewhere and outside this file. Only this class knows the ids and the dependency on BACON_ORE, so it should produce the message. I also considered logging instead of throwing. That would leave CONFIGURED_FEATURE or CUSTOM_MATCH null and move the failure to world generation, which is worse. The failure should still stop class init, just with a clear cause.

Examples. With BACON_ORE null, the current code fails inside m_49966_ with a NullPointerException that has no mention of the feature. With the new code, the ExceptionInInitializerError's cause reads "Cannot configure feature basic_mod:bacon_ore: block BACON_ORE has not been created yet". If registering the rule test type throws, the cause chain becomes: an IllegalStateException "Cannot configure feature basic_mod:bacon_ore". Inside it sits the nested class's ExceptionInInitializerError. Inside that is "Cannot register rule test type basic_mod:bacon_ore_match for feature basic_mod:bacon_ore", with the registry's own exception underneath.

On the success path nothing changes. FEATURE is declared above CONFIGURED_FEATURE, so it is already set when configure() runs. The vein size stays 7, the anchors 45 and 80, and the count 50. The codec and INSTANCE are still set before CUSTOM_MATCH. The Javadoc on CUSTOM_MATCH stays accurate because the registration still happens at class init with a supplier that reads codec lazily. The header comment stays true as well.

Callers are unaffected. The feature registration still passes BaconOreFeature.CONFIGURED_FEATURE along with FEATURE and GENERATE_BIOMES. The tests still compare CONFIGURED_FEATURE against the biome's ore features and place it in the overworld and nether. All of those names and types stay, and no public signature changes. m_142674_ and the rule test's match logic are untouched.

A test should confirm that the normal path still produces the same configured feature, which the existing placement assertions already cover. Failure cases are hard to test because they happen during class init. If a test harness can load the class with BACON_ORE unset, it should check that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains basic_mod:bacon_ore.

@@ -34,14 +34,29 @@
 
 public class BaconOreFeature extends OreFeature {
 	public static final BaconOreFeature FEATURE = (BaconOreFeature) new BaconOreFeature().setRegistryName("basic_mod:bacon_ore");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(BaconOreFeatureRuleTest.INSTANCE, BasicModModBlocks.BACON_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(45), VerticalAnchor.m_158922_(80)))).m_64152_()
-			.m_64158_(50);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configure();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 
 	public BaconOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds the configured feature. Failures are reported with the feature id, because an exception
+	 * thrown while this class initializes otherwise surfaces only as an ExceptionInInitializerError
+	 * and, on later access, as a NoClassDefFoundError without its cause.
+	 */
+	private static ConfiguredFeature<?, ?> configure() {
+		if (BasicModModBlocks.BACON_ORE == null)
+			throw new IllegalStateException("Cannot configure feature basic_mod:bacon_ore: block BACON_ORE has not been created yet");
+		try {
+			return FEATURE
+					.m_65815_(new OreConfiguration(BaconOreFeatureRuleTest.INSTANCE, BasicModModBlocks.BACON_ORE.m_49966_(), 7))
+					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(45), VerticalAnchor.m_158922_(80)))).m_64152_()
+					.m_64158_(50);
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			throw new IllegalStateException("Cannot configure feature basic_mod:bacon_ore", e);
+		}
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -64,14 +79,22 @@
 		 * The type is registered under basic_mod:bacon_ore_match when the class initializes.
 		 * INSTANCE and codec are set first, and the supplier reads codec only when it is called.
 		 */
-		static final RuleTestType<BaconOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("basic_mod:bacon_ore_match"),
-				() -> codec);
+		static final RuleTestType<BaconOreFeatureRuleTest> CUSTOM_MATCH = registerType();
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			Block block = blockAt.m_60734_();
 			// Only these three listed blocks match, and every other block state is left untouched
 			// by the vein.
 			return block == Blocks.f_50440_ || block == Blocks.f_152549_ || block == Blocks.f_50493_;
+		}
+
+		private static RuleTestType<BaconOreFeatureRuleTest> registerType() {
+			ResourceLocation id = new ResourceLocation("basic_mod:bacon_ore_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register rule test type " + id + " for feature basic_mod:bacon_ore", e);
+			}
 		}
 
 		/**
